When an order is voided, every status list that is alive refreshes at once, including the ones in tabs nobody is looking at. Each spends a page-1 request and runs its refresh header out of sight. A list that is not on screen should remember that it is out of date and refresh once when it is next shown. The list on screen should still refresh immediately.

Both event handlers end in a direct call to setRefresh, which re-runs the page-1 load through the refresh header. onRefreshChange at least filters on mStatus, but onInvalided checks only event.success, so one voided order reaches every registered fragment whatever its status. Neither handler looks at isVisible, although lazyLoad already relies on that flag to hold back the first load. The class is therefore lazy about its first page and eager about every reload after it.

I keep the reaction to the event and change only its timing. A small private method, requestRefresh, sits between the handlers and setRefresh: if the fragment is visible it refreshes now, otherwise it sets mRefreshPending. Simply ignoring events while hidden would be wrong, because the rows would then stay stale when the user comes back. Putting the check inside setRefresh is also tempting, but that method is public, and a caller that asks for a refresh directly should probably keep getting one at once. So only the event path is deferred.

lazyLoad is the natural place to pay the debt. It already returns early unless the fragment is prepared and visible, and onResume calls it every time. The base class probably also calls it when the visibility flag turns true, since the first load of a tab shown later depends on that; this is worth confirming in LazyFragment. At present it returns with no effect once adapterHasCreated is true. With the change that branch first checks mRefreshPending, clears it and calls setRefresh. The comment in onResume saying the call is ignored after setup stops being accurate, so it has to change too.

Take a fragment that is set up but hidden, and two OrderRefreshEvents with success true. Today setRefresh is called twice while nobody is looking. With the flag, both events leave mRefreshPending true and call nothing; the next lazyLoad with isVisible true calls setRefresh once, and the one after that finds the flag false and returns. For a visible fragment the same two events still give two immediate calls. An event with success false does nothing in either version.

One edge case is a hidden fragment that has never been set up. The flag may be set there as well, but the first visible lazyLoad runs loadData(true) anyway, so it clears the flag after setup; otherwise the following resume would ask for page 1 a second time for no reason. A test should pin down four things: a hidden, set-up fragment does not refresh on an event; it refreshes exactly once when shown, however many events arrived; a visible one refreshes straight away; and an event received before first setup leads to the initial load only. The status filter in onRefreshChange keeps its condition, so a CommonEvent for another status must not mark the fragment as pending.

@@ -6,7 +6,7 @@
  * mIsLastPage) from each response, and onSuccessData then replaces or appends rows and releases
  * the footer and header. A tap first fetches the user's roles for that order into mList, then
  * enterDetail picks the screen from the item's status codes. RxBus events call setRefresh, which
- * re-runs the page-1 load through the refresh header.
+ * re-runs the page-1 load through the refresh header; a hidden fragment waits until it is shown.
  */
 package com.torrilin.torrilin.ui.zbby;
 
@@ -85,6 +85,11 @@
      */
     private boolean isPrepared;
     private boolean adapterHasCreated = false;
+    /**
+     * Set when a refresh event arrives while the fragment is hidden; lazyLoad acts on it once the
+     * fragment is shown again.
+     */
+    private boolean mRefreshPending = false;
 
     @Inject
     ZBBYModel mZBBYModel;
@@ -152,7 +157,8 @@
     public void onResume() {
         super.onResume();
         isPrepared = true;
-        // Retried on every resume, but lazyLoad ignores the call once setup has been done.
+        // Retried on every resume; once setup has been done, lazyLoad only runs a refresh that was
+        // put off while the fragment was hidden.
         lazyLoad();
     }
 
@@ -161,10 +167,18 @@
         // Setup needs both a resumed fragment and the visibility flag from the base class; until
         // both hold, a later call has to trigger it.
         if (!isPrepared || !isVisible) return;
-        if (adapterHasCreated) return;
+        if (adapterHasCreated) {
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                setRefresh();
+            }
+            return;
+        }
         loadView();
         loadData(true);
         adapterHasCreated = true;
+        // The first load already brings current rows, so an earlier event needs no second one.
+        mRefreshPending = false;
     }
 
     private void loadView() {
@@ -410,15 +424,27 @@
         // Only the fragment whose status equals the event name refreshes, so sibling fragments for
         // other statuses ignore it.
         if (!TextUtils.isEmpty(event.name) && TextUtils.equals(mStatus, event.name))
-            setRefresh();
+            requestRefresh();
     }
 
     //刷新作废
     @Subscribe
     public void onInvalided(OrderRefreshEvent event) {
-        // Unlike the CommonEvent handler, this refreshes every registered fragment whatever its
-        // status.
+        // Unlike the CommonEvent handler, this reaches every registered fragment whatever its
+        // status; the hidden ones refresh when they are next shown.
         if (event.success)
+            requestRefresh();
+    }
+
+    /**
+     * Refreshes at once when the fragment is visible, otherwise leaves it to the next visible
+     * lazyLoad. Several events received while hidden end in a single refresh.
+     */
+    private void requestRefresh() {
+        if (isVisible) {
             setRefresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
 }
